Asking whether the device has biometric hardware with nothing enrolled is slower than it needs to be. One such question can query the platform for biometric status up to three times, and every query looks up the biometric service again. The login and account screens ask this question, probably on the main thread, and the setup prompt asks it once more before choosing an alert. Make each status question as cheap as it can be. Answers must still reflect the enrolment at the moment of asking, and the prompts, callbacks and analytics must stay exactly as they are.

The cost sits in `hardwareDetectedButIsDisabled()`. It evaluates `!hasBiometricSetup() && !noBiometricHardware() && isBiometricDisabled()`, and each of those helpers goes through `canAuthenticate()` on its own. That is not a cheap getter: it ends in the platform's biometric service, which normally means a call into another process, and on older releases the library may do extra work to judge whether a sensor counts as strong. On top of that, `canAuthenticate()` runs `BiometricManager.from(context)` every time, so each query also builds a manager and fetches the services behind it.

How many queries a call makes depends on the answer. With `BIOMETRIC_SUCCESS`, the first negation is false and evaluation stops after one. With `BIOMETRIC_ERROR_NO_HARDWARE`, it stops after two. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the one case where the function returns true, all three run. `BIOMETRIC_ERROR_HW_UNAVAILABLE` also costs three and ends in false. So the most expensive route is exactly the one that leads to the setup prompt, where the user is waiting for a dialog.

The comment above the return already holds the key: `canAuthenticate` yields one status code, so if that code is `BIOMETRIC_ERROR_NONE_ENROLLED` it cannot also be success or no hardware. The two negations add nothing to the result. I can compare a single query with `BIOMETRIC_ERROR_NONE_ENROLLED` and return that. For the four codes above, the new expression gives false, false, true and false, the same as today, with one query in each case.

There is one subtle difference, and it is for the better. Today the three queries could straddle a change of state, for instance if the user finishes enrolling in between, so the answer could be assembled from different moments. With one query the answer belongs to one moment. For any stable state nothing differs, so callers have nothing to adapt to.

After that, `hasBiometricSetup()` and `isBiometricDisabled()` have no purpose. Both are private, and they only gave names to parts of the old expression. Keeping them would invite someone to chain them again, so I fold the one comparison that matters into the public function. `noBiometricHardware()` stays, because the login and settings code calls it directly, and it already needs only one query.

For the lookup, I keep the `BiometricManager` in a private lazy property. The login fragment asks both `hardwareDetectedButIsDisabled()` and `noBiometricHardware()`, so a single instance of this class does get more than one question, and the lookup is pure repetition. I prefer lazy to an eager property because constructing the utility then does no more work than it does now; the manager is fetched on the first real question. It is built from the same `context` the class already holds for its whole life, so it should not extend any lifetime.

The tempting further step is to remember the status code as well, and I am not taking it. The prompt sends the user to security settings to enrol, and on their return the next check has to see the new state. A remembered `BIOMETRIC_ERROR_NONE_ENROLLED` would keep offering setup to someone who has just done it, and any invalidation rule would need lifecycle hooks this class lacks. The manager carries no enrolment answer of its own, so reusing it is safe while reusing its answer is not. The header comment says nothing is cached, which stops being quite true, so I reword it to separate the two.

The same flow has a smaller waste in `checkIfBiometricIsDisabled`. `eventName` and `view` are `var`s, given starting values and then assigned again in a `when`, and the button callbacks capture them. Kotlin wraps a captured, reassigned local in a mutable holder object, so every call allocates two holders for values that never change afterwards. Next to a service query this is minor, but it is on the same path and easy to avoid by making both of them `val`s.

The values do not move. For `LOGIN` the event is `EventAnalytics.SETUP_LOGIN_ACTION`, for `ACCOUNT` it is `EventAnalytics.LOGIN_PREFERENCES`, and the section is `AnalyticsItemSection.ACCOUNT.value` for both. The new `when` is an expression over the same two origins, so a future third origin would fail to compile until someone picks an event for it, instead of silently inheriting a default.

A test should stub the manager and pin two things. First, for each of the four status codes, `hardwareDetectedButIsDisabled()` returns the value above and calls `canAuthenticate` exactly once. Second, freshness: on one instance, answer `BIOMETRIC_ERROR_NONE_ENROLLED` and then `BIOMETRIC_SUCCESS`, and expect true followed by false, with the manager looked up only once. A check of the event name for each origin would cover the rest. I would count calls in such a test and leave timings out, since those depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX BiometricManager to classify the device's strong-biometric status and decides
- * which alert, if any, to show before biometrics are turned on. Every status check calls
- * canAuthenticate afresh, so nothing is cached and each answer reflects the current enrolment.
+ * which alert, if any, to show before biometrics are turned on. The BiometricManager is kept for
+ * reuse but its answers are not: every status check makes exactly one fresh canAuthenticate call,
+ * so each answer reflects the current enrolment.
  * checkIfBiometricIsDisabled first picks the analytics event and section from the caller's origin.
  * It then either offers to open security settings when hardware exists but nothing is enrolled, or
  * shows a disclaimer for LOGIN, or calls event2 at once for ACCOUNT. Button taps report through
@@ -43,27 +44,21 @@
 class BiometricsUtil @Inject constructor(val context: Context,
                                          val starAnalytics: StarAnalytics){
 
+    // Looked up on the first status check and then reused. Only the manager is kept, never a status
+    // code, so an enrolment made in the device settings is seen by the next check.
+    private val biometricManager by lazy { BiometricManager.from(context) }
+
     /* Check if the Device has Hardware and has registered Biometrics */
     private fun canAuthenticate(): Int {
         // Only BIOMETRIC_STRONG authenticators are counted, so a device whose only enrolled
         // biometric is of a weaker class is not reported as set up.
-        return BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-    }
-
-    private fun hasBiometricSetup(): Boolean {
-        return canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 
     /* Checks if the Device Has a Hardware but the user disabled the Biometrics */
     fun hardwareDetectedButIsDisabled(): Boolean {
-        // canAuthenticate yields a single status code, so both negations already follow from the
-        // last test. The result is true only for BIOMETRIC_ERROR_NONE_ENROLLED. Any other error,
-        // for example hardware unavailable, gives false.
-        return !hasBiometricSetup() && !noBiometricHardware() && isBiometricDisabled()
-    }
-
-    private fun isBiometricDisabled(): Boolean {
+        // canAuthenticate yields a single status code, so this one query also rules out success and
+        // missing hardware. Any other error, for example hardware unavailable, gives false.
         return canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
@@ -105,22 +100,13 @@
         event1: Callable<Boolean>,
         event2: Callable<Boolean>
     ) {
-        // These starting values are always overwritten by the exhaustive when below. Both origins
-        // end up with the ACCOUNT section, and only LOGIN changes the event name.
-        var eventName = EventAnalytics.LOGIN_PREFERENCES
-        var view = AnalyticsItemSection.ACCOUNT.value
-
-        when(biometricSetUpFrom){
-            BiometricSetUpFrom.LOGIN -> {
-                eventName = EventAnalytics.SETUP_LOGIN_ACTION
-                view = AnalyticsItemSection.ACCOUNT.value
-            }
-
-            BiometricSetUpFrom.ACCOUNT ->{
-                eventName = EventAnalytics.LOGIN_PREFERENCES
-                view = AnalyticsItemSection.ACCOUNT.value
-            }
+        // Both origins report under the ACCOUNT section, and only the event name differs. These are
+        // vals so that the button callbacks capture them without a mutable holder object.
+        val eventName = when(biometricSetUpFrom){
+            BiometricSetUpFrom.LOGIN -> EventAnalytics.SETUP_LOGIN_ACTION
+            BiometricSetUpFrom.ACCOUNT -> EventAnalytics.LOGIN_PREFERENCES
         }
+        val view = AnalyticsItemSection.ACCOUNT.value
 
         if (hardwareDetectedButIsDisabled()) {
             starAnalytics.logTitle("No Biometric Detected Prompt", this)
